PSTNInfo spells out the same six fields, in the same order, separately for comparing, hashing and parcelling. A field added later can easily reach one of these and miss another, leaving instances that compare equal but parcel differently. Keep that list in a single place for all three. Equality results, hash values and the written parcel layout must stay exactly as they are.

Today the six fields callMe, callIn, showPSTNInfo, isCallIn, isCallMe and pstnDialinStatus are listed three times: as a chain of Objects.equals calls, as six hash steps that differ only in the field, and as six out.writeValue calls. The order is identical each time. Nothing ties the lists together, so a seventh field could be written to the parcel yet ignored by equals, and the compiler would say nothing.

I want one private method that returns the values as an Object array in parcel order, with all three users reading from it. Comparing can then be Objects.deepEquals on the two arrays, which needs no new import because Objects is already in use here. None of the six values is itself an array, so each pair is compared by null check and equals, just as Objects.equals does, and the comparison still ends at the first mismatch. The getClass check stays in front of it. Looping inside hashCode and writeToParcel replaces the repeated statements.

The hash is where a tidy-up could quietly change results. Passing the whole array to Objects.hash would be shorter, but it starts from a different seed and drops the inner step, so every value would move. I keep the seed of 7 and the 31 * hash + Objects.hash(value) step. Since value is declared as Object, a null is still wrapped as a single element and contributes 31, as a null callMe does now. With both nested objects null and showPSTNInfo false, the present lines go from 7 to 248, then 7719, then 240557, because a lone false contributes 31 + 1237. The loop goes through the same numbers. For two instances that differ only in isCallMe, the present chain gives false at its fifth comparison, and the array comparison gives false at its fifth element.

Writing is equally sensitive, as the existing comment says the order must match the Parcel constructor. writeValue takes an Object, so the flags are already boxed at each call, and putting them in an array first hands it the same values in the same slots. The reading side needs a cast per field, so it cannot share the list and stays a separate sequence. For that reason the warning about order moves onto the new method, where someone adding a field will meet it. The cost is one small array per call, or two in equals, while hashCode already creates an array for each Objects.hash call, so I am not concerned about it.

A test should pin a round trip through a Parcel with the three flags set to a mix of values, so that swapped slots show up, and check that the copy equals the source. It should also flip each field in turn and expect inequality, and fix the hash for an instance with null nested objects, a null status and all flags false. The call screen reads isCallIn, isCallMe and the nested objects directly as fields, and those stay public and untouched.

@@ -80,25 +80,17 @@
         }
         PSTNInfo other = (PSTNInfo) obj;
         return 
-                Objects.equals(this.callMe, other.callMe) &&
-                Objects.equals(this.callIn, other.callIn) &&
-                Objects.equals(this.showPSTNInfo, other.showPSTNInfo) &&
-                Objects.equals(this.isCallIn, other.isCallIn) &&
-                Objects.equals(this.isCallMe, other.isCallMe) &&
-                Objects.equals(this.pstnDialinStatus, other.pstnDialinStatus);
+                Objects.deepEquals(this.parcelValues(), other.parcelValues());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        // Objects.hash(callMe) calls PSTNCallMe.hashCode, which covers all thirteen of its fields,
-        // so any change inside callMe changes this hash.
-        hash = 31 * hash + Objects.hash(callMe);
-        hash = 31 * hash + Objects.hash(callIn);
-        hash = 31 * hash + Objects.hash(showPSTNInfo);
-        hash = 31 * hash + Objects.hash(isCallIn);
-        hash = 31 * hash + Objects.hash(isCallMe);
-        hash = 31 * hash + Objects.hash(pstnDialinStatus);
+        // For callMe, Objects.hash calls PSTNCallMe.hashCode, which covers all thirteen of its
+        // fields, so any change inside callMe changes this hash.
+        for (Object value : parcelValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -115,14 +107,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order must match the Parcel constructor, and the nested Parcelables are written
-        // inline at their positions.
-        out.writeValue(callMe);
-        out.writeValue(callIn);
-        out.writeValue(showPSTNInfo);
-        out.writeValue(isCallIn);
-        out.writeValue(isCallMe);
-        out.writeValue(pstnDialinStatus);
+        // The nested Parcelables are written inline at their positions.
+        for (Object value : parcelValues()) {
+            out.writeValue(value);
+        }
+    }
+
+    /**
+     * All field values, shared by equals, hashCode and writeToParcel. This order must match the
+     * Parcel constructor.
+     */
+    private Object[] parcelValues() {
+        return new Object[] {callMe, callIn, showPSTNInfo, isCallIn, isCallMe, pstnDialinStatus};
     }
 
     @Override
